One set of warning options is shared by every warning level, but nothing records which settings suit which level. A severe thunderstorm warning can end up citing a tornado-only source such as a funnel cloud, or carry tornado-only call-to-action flags left over from an earlier tornado warning. The call-to-action bits are also bare integers with no labels or scope.

Readers of the options need a level-aware view: the source and call-to-action flags that actually apply to a severe or tornado warning, and a way to step only through suitable sources. The packet format must not change.

Today the record holds four plain ints and a boolean. `source()` and `hail()` map the stored ordinals onto their enums with `Math.floorMod`, so any decoded byte lands on some constant. `cta` and `toggleCta` test and flip single bits of `ctaMask`. None of this knows which warning level the options will be used for. The class comment says the record is shared by all levels, and the section headers hint at scope: "Source (svr/tor)", "Hail size (svr)". That scope exists only in comments, though, and the code never enforces it.

This causes real trouble. The customize screen cycles `sourceOrdinal` through every `Source` value and toggles any flag the user clicks. The same object stays alive in the warning screen while the meteorologist switches levels. Suppose someone picks "Funnel cloud" and "large tornado" wording for a tornado warning and then issues a severe thunderstorm warning. Those settings ride along unchanged, and the town alert code reads `opts.source()` and `opts.cta(...)` without filtering. The stored record is not wrong, because keeping the choices lets the user switch back without losing them. What is missing is a way to read the options for a given level.

So I keep storage exactly as it is and add level-aware reads. `Source` gets a `tornadoOnly` property and an `appliesTo(boolean tornado)` check. `RADAR_CONFIRMED` and `FUNNEL_CLOUD` are the two sources that only make sense when a tornado is the threat. The constants keep their positions, so their ordinals, and with them the meaning of every encoded value, stay the same. Only the constructor arguments grow. That matches the warning in the enum's own comment to append only.

For the call-to-action flags I add a `Cta` enum that describes each existing bit. It carries the flag value, a display label, and whether the flag suits severe warnings, tornado warnings, or both. Rain-wrapped and large-tornado wording is tornado-only. Squall-line wording is severe-only. The rest suit both. I considered deriving the `CTA_*` ints from the enum, but that would turn them from compile-time constants into runtime values and could break any `switch` on them elsewhere. So the ints stay the source of truth and the enum refers to them. `Cta.maskFor(boolean)` folds the applicable flags into one mask.

On the record itself, `source(boolean tornado)` returns the stored source when it applies and falls back to `RADAR_INDICATED` otherwise. That source applies to both levels and is ordinal 0, the default. `effectiveCtaMask(boolean tornado)` ANDs `ctaMask` with `Cta.maskFor(tornado)`. That also removes bits above the eight defined flags, which `decode` can produce because it reads a full int off the wire. `activeCtas(boolean tornado)` turns the effective mask into a `List<Cta>` in declaration order, so a caller that builds text or buttons does not need a manual bit-test per constant. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Finally, `cycleSource(boolean tornado)` advances `sourceOrdinal` to the next source that suits the level, wrapping around. It starts from the `floorMod`-normalised index, so a negative ordinal from a decoded byte behaves the same as it does in `source()`. The loop always ends, because `RADAR_INDICATED` applies to both levels and is always reachable.

I prefer level-aware getters to clearing settings at issue time. Clearing would mutate a record the screen keeps reusing, and a user toggling levels back and forth would lose choices without noticing. Another option is to put the scoping into `decode`. That would change what the network side hands back, and one test expects `decode` to return `-56` and `CTA_WATER` exactly as encoded. The getters leave `decode`, `encode` and the existing accessors untouched.

Here are some worked values. With `sourceOrdinal = 6`, `source()` gives `FUNNEL_CLOUD` now and afterwards. `source(true)` also gives `FUNNEL_CLOUD`, while `source(false)` gives `RADAR_INDICATED`. With `ctaMask = CTA_SHELTER | CTA_LARGE_TORNADO`, which is 17, `effectiveCtaMask(true)` is 17. `effectiveCtaMask(false)` is 1, and `activeCtas(false)` is just `[SHELTER]`. A decoded mask of `CTA_WATER | (1 << 8)` gives `effectiveCtaMask(false) == CTA_WATER`, while `cta(1 << 8)` still reports true as before.

Cycling shows the skipping. Starting from `sourceOrdinal = 0` on a severe warning, `cycleSource(false)` skips `RADAR_CONFIRMED` and stops at `SPOTTER`, ordinal 2. From ordinal 5 (`PUBLIC`) it skips `FUNNEL_CLOUD` and wraps to 0. On a tornado warning it visits every source in turn, the same as the screen's `(ordinal + 1) % length` today.

Compatibility holds throughout. `source()`, `hail()`, `cta`, `toggleCta`, the field names and the `CTA_*` values are unchanged. Existing calls such as the screen's ordinal arithmetic, `opts.source().label`, and the raw `opts.cta(4)` in the alert helper compile and behave as they do now. The wire format is still 9 bytes in the same order. The helper and the customize screen will probably want to switch to the new level-aware reads, but that is separate work in their own files. The class comment changes to say that the record keeps every choice while readers filter by level, because the old sentence alone now undersells the design.

Tests should pin several things. `Cta.maskFor(true) | Cta.maskFor(false)` must equal the OR of all eight `CTA_*` constants, so no flag is left out of the catalogue. Each `Cta.flag` must be distinct. `source(false)` must never return a tornado-only source for any ordinal, including negative ones. `effectiveCtaMask` must drop unknown high bits. `cycleSource(false)`, applied `Source.values().length` times from any start, must never land on `RADAR_CONFIRMED` or `FUNNEL_CLOUD`. An encode/decode round trip should still match the current byte layout, so the getters are shown to be purely additive.

@@ -2,10 +2,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extra options for the level the meteorologist picked.
  *
- * One flat record shared by all warning levels.
+ * One flat record shared by all warning levels. Some sources and call-to-action flags only suit
+ * one level; the record keeps them when the level changes, and the level-aware accessors filter
+ * them out so a severe thunderstorm product never picks up tornado-only wording.
  *
  * Wire format is packet-friendly: every field is a small primitive written
  * in a fixed order with no length prefixes.
@@ -18,16 +23,21 @@
          * Constants travel as ordinals. Inserting or reordering them changes what existing encoded
          * values mean, so only append at the end.
          */
-        RADAR_INDICATED("Radar indicated"),
-        RADAR_CONFIRMED("Radar confirmed"),
-        SPOTTER        ("Storm spotters"),
-        LAW_ENFORCEMENT("Law enforcement"),
-        EMERGENCY_MGMT ("Emergency mgmt"),
-        PUBLIC         ("Public report"),
-        FUNNEL_CLOUD   ("Funnel cloud");
+        RADAR_INDICATED("Radar indicated", false),
+        RADAR_CONFIRMED("Radar confirmed", true),
+        SPOTTER        ("Storm spotters",  false),
+        LAW_ENFORCEMENT("Law enforcement", false),
+        EMERGENCY_MGMT ("Emergency mgmt",  false),
+        PUBLIC         ("Public report",   false),
+        FUNNEL_CLOUD   ("Funnel cloud",    true);
 
         public final String label;
-        Source(String label) { this.label = label; }
+        /** True when the source only describes a tornado warning. */
+        public final boolean tornadoOnly;
+        Source(String label, boolean tornadoOnly) { this.label = label; this.tornadoOnly = tornadoOnly; }
+
+        /** Whether this source may be cited on a warning of the given kind. */
+        public boolean appliesTo(boolean tornado) { return tornado || !tornadoOnly; }
     }
 
     // ---- Hail size (svr) ----------------------------------------------------
@@ -63,6 +73,39 @@
     public static final int CTA_SQUALL        = 1 << 6;
     public static final int CTA_WATER         = 1 << 7;
 
+    /**
+     * Catalogue of the CTA_* flags with a display label and the warning kinds each one suits.
+     * The int constants stay the packet representation; this enum only describes them.
+     */
+    public enum Cta {
+        SHELTER      (CTA_SHELTER,       "Take shelter",              true,  true),
+        MOTORISTS    (CTA_MOTORISTS,     "Motorists",                 true,  true),
+        RAIN_WRAPPED (CTA_RAIN_WRAPPED,  "Rain wrapped",              false, true),
+        NIGHTTIME    (CTA_NIGHTTIME,     "Nighttime",                 true,  true),
+        LARGE_TORNADO(CTA_LARGE_TORNADO, "Large tornado",             false, true),
+        LAW_ENF      (CTA_LAW_ENF,       "Report to law enforcement", true,  true),
+        SQUALL       (CTA_SQUALL,        "Squall line",               true,  false),
+        WATER        (CTA_WATER,         "Boaters / water",           true,  true);
+
+        public final int     flag;
+        public final String  label;
+        public final boolean severe;
+        public final boolean tornado;
+        Cta(int flag, String label, boolean severe, boolean tornado) {
+            this.flag = flag; this.label = label; this.severe = severe; this.tornado = tornado;
+        }
+
+        /** Whether this flag suits a warning of the given kind. */
+        public boolean appliesTo(boolean tornadoWarning) { return tornadoWarning ? tornado : severe; }
+
+        /** Mask of every defined flag that suits the given warning kind. */
+        public static int maskFor(boolean tornadoWarning) {
+            int mask = 0;
+            for (Cta c : values()) if (c.appliesTo(tornadoWarning)) mask |= c.flag;
+            return mask;
+        }
+    }
+
     /** Ordinal, not enum - keeps packet size small. */
     public int sourceOrdinal  = 0;
     public int hailOrdinal    = 0;
@@ -73,6 +116,11 @@
 
     // ---- Convenience accessors ---------------------------------------------
     public Source source()  { Source[]  v = Source.values();  return v[Math.floorMod(sourceOrdinal, v.length)]; }
+    /**
+     * Source for a warning of the given kind. A tornado-only source left over from a tornado
+     * warning falls back to RADAR_INDICATED on a severe thunderstorm warning.
+     */
+    public Source source(boolean tornado) { Source s = source(); return s.appliesTo(tornado) ? s : Source.RADAR_INDICATED; }
     public Hail   hail()    { Hail[]    v = Hail.values();    return v[Math.floorMod(hailOrdinal,   v.length)]; }
 
     public boolean cta(int flag) { return (ctaMask & flag) != 0; }
@@ -80,6 +128,25 @@
      * XOR flips the bit, so toggling the same flag twice restores the mask.
      */
     public void    toggleCta(int flag) { ctaMask ^= flag; }
+
+    /** ctaMask restricted to the defined flags that suit the given warning kind. */
+    public int effectiveCtaMask(boolean tornado) { return ctaMask & Cta.maskFor(tornado); }
+
+    /** Flags from effectiveCtaMask, in declaration order. */
+    public List<Cta> activeCtas(boolean tornado) {
+        int mask = effectiveCtaMask(tornado);
+        List<Cta> out = new ArrayList<>();
+        for (Cta c : Cta.values()) if ((mask & c.flag) != 0) out.add(c);
+        return out;
+    }
+
+    /** Advances sourceOrdinal to the next source that suits the given warning kind, wrapping round. */
+    public void cycleSource(boolean tornado) {
+        Source[] v = Source.values();
+        int i = Math.floorMod(sourceOrdinal, v.length);
+        do { i = (i + 1) % v.length; } while (!v[i].appliesTo(tornado));
+        sourceOrdinal = i;
+    }
 
     /** "Basic" issuance flag, carried with the rest of the options. */
     public boolean basic = false;
